The WebView's camera and microphone handling copes with only one capture request at a time. If the page asks again while the system permission prompt is still open, the newer request takes over the single pending slot. The first request is then never answered, and the second may be answered with the first prompt's result. Requests that WebView itself withdraws, for example when the page navigates away, can still be granted or denied afterwards. Every capture request should be answered exactly once, in arrival order, and withdrawn requests should be dropped silently.

Today `onPermissionRequest` filters out requests that ask for neither video nor audio capture. It then finds the activity through the bridge's WebView and works out which of CAMERA and RECORD_AUDIO are not yet held. If nothing is missing it grants at once. Otherwise it stores the request in the single field `pendingPermission` and asks the host fragment for the missing permissions. The result lambda reads `pendingPermission`, clears it, and grants or denies whatever it finds there. Nothing in that flow checks whether a request is already waiting when a new one arrives.

That gap matters when a page issues a camera request and then a microphone request in quick succession, or retries after a delay. Take request A for video capture and request B for audio capture, with neither permission held. Under the present lines, A is parked and a CAMERA prompt is requested with REQ_CAMERA. When B arrives, `pendingPermission` is overwritten with B and a second RECORD_AUDIO request is sent with the same code. When the first result comes back, the lambda answers B with the CAMERA outcome and clears the field. The second result finds null and returns. A is never granted or denied, so the page's getUserMedia promise for A hangs. B may be granted on the strength of the wrong permission: if CAMERA was allowed and RECORD_AUDIO later refused, B is still granted.

The file chooser path does not have this weakness in the same form. It answers an earlier waiting callback with null before replacing it. The capture path has no equivalent. Answering the old request with a denial would stop the hang, but it would turn a perfectly good request into a spurious "permission denied" event on the JS side. The better fix is to serve capture requests one after another, so each gets its own prompt and its own answer.

The second gap is that the class does not override `onPermissionRequestCanceled`. WebView calls it when the request is no longer wanted, for instance because the frame went away. With no override, a parked request is later granted or denied anyway. That is at best pointless and at worst confusing for WebView, and a denial also fires the `autoloop:permission-denied` event for a page that no longer cares.

I plan to replace the single slot with a `Deque<PermissionRequest>` queue plus the in-flight `pendingPermission`. `onPermissionRequest` keeps its early denial of non-capture requests unchanged, so requests for protected media only are still denied without an event. Every capture request is appended to the queue. If nothing is in flight, a new `processNextPermission` drains the queue. It answers requests whose permissions are already held straight away, and stops at the first one that needs a prompt. The invariant I want is that the queue is only non-empty while a prompt is open, and the loop condition `pendingPermission == null && !permissionQueue.isEmpty()` keeps it.

Serialising, rather than allowing parallel prompts keyed by request, is the approach the code itself points towards. Both permission requests go out under the same REQ_CAMERA code, and the host fragment's handlers do not check codes. So overlapping runtime permission requests cannot be told apart, and I would rather never have two open. Serialising also has a useful effect. When B's turn comes, the missing-permission check runs again. If A's prompt granted CAMERA and B asks for video too, B is granted without a second prompt.

The missing-permission computation moves into a static `missingPermissions(Context, String[])` helper. It returns an array, because that is what `requestRuntimePermissions` received before through `missing.toArray`. The helper reads the video and audio flags from the resources itself, using `contains`, so the queue loop only needs the request. The comment about asking for RECORD_AUDIO alone when CAMERA is already held moves with it.

The result handling becomes `onRuntimePermissionResult(request, granted)`. The lambda captures the loop-local request, which is assigned once and so is effectively final. The handler ignores results for anything other than the request in flight, then clears the in-flight state. Unless the request was cancelled, it grants `captureResources` or calls `denyWithCode` exactly as before, and then calls `processNextPermission` for the next queued request. The existing rule that a partial grant denies the whole request stays, along with its comment. The handler's `granted` parameter is a plain boolean. The old lambda used `granted` directly in an `if`, so whether the fragment's callback hands over a boolean or a Boolean, it passes through.

Cancellation has two cases. A request still sitting in the queue is simply removed with `permissionQueue.remove`, which relies on identity equality for PermissionRequest objects. That is fine because WebView hands back the same object it passed in. A request that is in flight is harder: its system prompt is already open, and I cannot close it from here. If I cleared `pendingPermission` and moved on, the next request could open a second prompt while the first is still on screen, which is exactly the overlap I am avoiding. So I keep it as the in-flight request and set a `pendingCancelled` flag. When its result arrives, the answer is dropped, no denial event fires, and the queue moves on. The flag is reset whenever a new request goes in flight and again when the result is consumed.

For a worked example of cancellation, suppose the page requests video capture, the CAMERA prompt opens, and the page then navigates away. Today the user's "allow" would call `grant` on a request WebView has already withdrawn. With the new lines, `onPermissionRequestCanceled` sets `pendingCancelled`. The later result skips both `grant` and `denyWithCode`, and `processNextPermission` finds an empty queue and returns.

Replaying A and B from earlier under the new lines: A goes in flight with a CAMERA prompt, and B waits in the queue. A's result grants or denies A alone. Then B is taken, RECORD_AUDIO is found missing, and its own prompt opens under REQ_CAMERA. B is answered from that prompt's result. Each request gets exactly one answer from the prompt that concerns it.

There are a few edge cases. If the activity cannot be found when a queued request reaches the front, that request is denied with the code and the loop carries on. Any further requests are denied the same way, which matches the present behaviour for a single request. If the host fragment were ever to invoke the callback synchronously, `onRuntimePermissionResult` would clear the in-flight state and recurse into `processNextPermission`. The outer loop then re-checks its condition and stops or continues correctly. Requests that never get a callback at all, for instance because the activity is destroyed mid-prompt, would still block the queue just as they left the old slot dangling. I leave that as it is. The file-chooser path, the `JS_PERMISSION_DENIED` code and its message text are untouched.

The remaining work is the supporting pieces: imports for ArrayDeque and Deque, new field comments explaining the queue and the flag, and a rewrite of the header comment, which today says a request is simply parked in `pendingPermission`. Tests should pin down several things. Two overlapping requests each get exactly one answer, in order. A queued request whose permission was granted by an earlier prompt is granted without a second prompt. A cancelled queued request is never answered. A cancelled in-flight request gets neither grant nor deny and emits no denial event, and the queue still advances. A Robolectric test can drive the host fragment's callback by hand to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Answers a WebView's camera and microphone requests and its file-chooser requests by routing them
- * through the host activity's AutoLoopHostFragment. A capture request is granted at once when the
- * needed runtime permissions are already held. Otherwise it is parked in pendingPermission while
- * the missing permissions are requested, and it is granted or denied from the callback. A file
+ * through the host activity's AutoLoopHostFragment. Capture requests are served one at a time in
+ * arrival order; one is granted at once when the needed runtime permissions are already held.
+ * Otherwise it is parked in pendingPermission while the missing permissions are requested, and it
+ * is granted or denied from the callback, with later requests queued behind it. A request that
+ * WebView cancels is dropped from the queue, or has its result ignored if it is in flight. A file
  * chooser callback is parked in pendingFile while the chooser intent runs, and is answered with
  * the picked URIs or with null. Both paths find the activity by unwrapping a WebView's context.
  */
@@ -24,7 +26,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,10 +50,17 @@
     static final int REQ_FILE = 0x4C02;
 
     /**
-     * Holds the capture request while runtime permissions are requested; the callback reads it and
-     * clears it.
+     * Capture requests waiting for a runtime permission prompt, in arrival order; a request joins
+     * here while another one's prompt is open.
+     */
+    private final Deque<PermissionRequest> permissionQueue = new ArrayDeque<>();
+    /**
+     * The request whose runtime permissions are being requested; the result callback answers it
+     * and clears it before the next queued request is served.
      */
     private PermissionRequest pendingPermission;
+    /** Set when WebView cancels the request in flight, so its result is not applied. */
+    private boolean pendingCancelled;
     private ValueCallback<Uri[]> pendingFile;
 
     /** 把 WebView 的摄像头/麦克风请求转成系统运行时权限。 */
@@ -64,50 +75,78 @@
             request.deny();
             return;
         }
-        // The activity comes from the bridge's WebView because a PermissionRequest carries no
-        // view.
-        FragmentActivity activity = activityOf(AutoLoopBridge.webView());
-        if (activity == null) {
-            denyWithCode(request);
-            return;
-        }
-        // Only permissions not yet held are requested; e.g. camera plus mic with CAMERA already
-        // granted asks for RECORD_AUDIO alone.
-        List<String> missing = new ArrayList<>();
-        if (camera && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.CAMERA);
-        }
-        if (mic && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (missing.isEmpty()) {
-            // captureResources keeps only video and audio entries, so any other resource in a
-            // mixed request is left ungranted.
-            request.grant(captureResources(resources));
-            return;
-        }
-        pendingPermission = request;
-        AutoLoopHostFragment.attach(activity)
-                .requestRuntimePermissions(missing.toArray(new String[0]), REQ_CAMERA, granted -> {
-                    PermissionRequest pending = pendingPermission;
-                    pendingPermission = null;
-                    if (pending == null) return;
-                    // granted is true only when every missing permission was granted, so a partial
-                    // grant denies the whole request.
-                    if (granted) {
-                        pending.grant(captureResources(pending.getResources()));
-                    } else {
-                        denyWithCode(pending);
-                    }
-                });
+        // A request that arrives while another one's prompt is open waits its turn instead of
+        // replacing it, so every request the page makes is eventually granted or denied.
+        permissionQueue.addLast(request);
+        if (pendingPermission == null) processNextPermission();
+    }
+
+    /**
+     * WebView withdraws a request, e.g. when the page navigates away, so it must not be granted
+     * or denied later.
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // A queued request leaves the queue before its prompt ever opens.
+        if (permissionQueue.remove(request)) return;
+        // The request in flight keeps its open prompt so prompts never overlap; only its answer
+        // is dropped once the result comes back.
+        if (request == pendingPermission) pendingCancelled = true;
     }
 
     private void denyWithCode(PermissionRequest request) {
         request.deny();
         AutoLoopBridge.reportToJs("autoloop:permission-denied", JS_PERMISSION_DENIED,
                 "相机或麦克风权限被拒绝，请在系统设置中允许后重试");
+    }
+
+    /**
+     * Serves queued requests in arrival order until one needs a runtime permission prompt or the
+     * queue is empty. Requests whose permissions are already held, e.g. because an earlier prompt
+     * granted them, are answered straight away.
+     */
+    private void processNextPermission() {
+        while (pendingPermission == null && !permissionQueue.isEmpty()) {
+            PermissionRequest request = permissionQueue.pollFirst();
+            String[] resources = request.getResources();
+            // The activity comes from the bridge's WebView because a PermissionRequest carries
+            // no view.
+            FragmentActivity activity = activityOf(AutoLoopBridge.webView());
+            if (activity == null) {
+                denyWithCode(request);
+                continue;
+            }
+            String[] missing = missingPermissions(activity, resources);
+            if (missing.length == 0) {
+                // captureResources keeps only video and audio entries, so any other resource in
+                // a mixed request is left ungranted.
+                request.grant(captureResources(resources));
+                continue;
+            }
+            pendingPermission = request;
+            pendingCancelled = false;
+            AutoLoopHostFragment.attach(activity)
+                    .requestRuntimePermissions(missing, REQ_CAMERA,
+                            granted -> onRuntimePermissionResult(request, granted));
+        }
+    }
+
+    private void onRuntimePermissionResult(PermissionRequest request, boolean granted) {
+        // Only the request in flight is answered; a stray result for any other is ignored.
+        if (request != pendingPermission) return;
+        boolean cancelled = pendingCancelled;
+        pendingPermission = null;
+        pendingCancelled = false;
+        if (!cancelled) {
+            // granted is true only when every missing permission was granted, so a partial
+            // grant denies the whole request.
+            if (granted) {
+                request.grant(captureResources(request.getResources()));
+            } else {
+                denyWithCode(request);
+            }
+        }
+        processNextPermission();
     }
 
     /** `<input type=file>` 的文件选择入口。 */
@@ -180,6 +219,25 @@
     }
 
     /**
+     * Lists the runtime permissions a capture request still needs. Only permissions not yet held
+     * are listed; e.g. camera plus mic with CAMERA already granted gives RECORD_AUDIO alone.
+     */
+    private static String[] missingPermissions(Context context, String[] resources) {
+        List<String> missing = new ArrayList<>();
+        if (contains(resources, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (contains(resources, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Peels ContextWrapper layers, such as a theme wrapper around the activity, until a
      * FragmentActivity appears; an application context or a plain Activity gives null, which
      * callers treat as denial or cancel.
